Everything the privacy screen knows about one of its rows is scattered. The view lookup, the click listener, the hiding on the Google channel and the tap target each live in their own statement or branch, tied together only by repeated view ids. Adding or changing a row means touching all of them, and forgetting one gives a dead row or a row that shows where it must be hidden. I want each row described once, in one place, with the screen driven from that description. What users see, and what each tap opens, must stay exactly as it is today.

The screen has four tappable rows besides the back button: the policy, the agreement and two document lists. Today initView looks each one up by id, stores it in a public field and sets the activity as its listener. The two document rows are then hidden in a separate block when GoogleUtils.isGoogleChannel() is true. Finally onClick compares the tapped view's id against the same ids again and picks a target. So one row's identity is spelled out twice, and its behaviour sits in up to four spots.

Nothing is broken for the rows that exist. The weakness is that nothing holds those spots together. A third document row that gets a lookup and a listener but no branch in onClick does nothing when tapped, because the chain simply falls off its end. One that gets a branch but no line in the Google block appears on a channel where the other document rows are taken out. Neither slip fails to compile, and the second is easy to miss on any other channel.

The integers add to this. The agreement and the policy both go through ActivityHelper.getAgreementForWebView and differ only by a 1 or a 0, explained by a comment in the middle of the dispatcher. The two document rows differ by a code string and a title resource. These are facts about the rows, yet they are buried in control flow, where someone scanning the layout setup never meets them.

I therefore want one private enum, Row, with a constant per row. Each constant carries the view id, whether the row is shown on the Google channel, and what a tap opens. The constructor takes all three, so a new constant cannot be written without answering the channel question and the tap question. That is the main gain over the present shape: the compiler asks for the pieces that are currently left to memory.

A narrower option is a table for the two document rows alone, since they share openDocument and the channel rule. It would be pure data: id, code and title resource. But it would leave the policy and agreement rows on the old if chain, so a reader would have to learn two mechanisms on one small screen. Covering all four costs two more constants and one small functional interface for the tap, and then the only special case left in onClick is the back button.

Another option is to drop the dispatcher and give every view its own lambda in initView. That puts the lookup and the tap together, but it leaves the channel rule apart. It would also leave onClick with little to do, although it is a public method and the class declares View.OnClickListener. I prefer that anything calling onClick with one of these views still gets the same result, so the activity stays the listener and onClick finds the constant through Row.fromViewId.

For the tap itself I use a lambda that receives the activity. An enum constant is created once per process, so it must not hold an activity, and passing it in at tap time avoids that. The same timing matters for the titles. StringUtils.getString is called inside the lambda, so the title is resolved when the user taps, as it is today. Resolving it in the constructor would freeze it in whatever language was active when the enum was first loaded.

Wiring moves into a small bindRow method that looks the view up, sets the listener, applies the channel rule and returns the view. The four public fields keep their names and types and are assigned from its result, because tests or other code may well read them. A row missing from the layout still fails with a null pointer at the listener call, just as now. I do not soften that, since every row is expected to be in the layout.

The order of work in initView hardly moves. The policy and agreement rows are bound first, then modifyToolBar() runs, then the document rows. One small difference is that the channel is now asked about once per document row rather than once for both, and that each row is hidden right after its own lookup. For rows that stay on the Google channel the flag short-circuits the condition, so the channel is not asked about at all and their visibility is never touched.

Take a tap on the agreement row. Today onClick reads the id, finds it is not R.id.back_toolbar, matches R.id.agreementtv and calls getAgreementForWebView with this and 1. With the enum, the back check fails in the same way, fromViewId passes over POLICY, returns AGREEMENT, and its opener makes the same call with the activity and 1. The policy row matches on the first constant and passes 0, the value it passes today.

Take a tap on the personal information row. Today it goes through the whole chain to the R.id.personalInformation branch, which calls openDocument with "personal-info-collection-list" and the text of R.string.about_personal_information. Afterwards PERSONAL_INFO makes that same call with the same two arguments. The third-party row likewise keeps "third-party-info-sharing-list" and its own title resource. The codes are probably matched by the server behind the documents, so they have to carry over character for character.

On the Google channel, the present block sets both document rows to View.GONE and leaves the other two alone. Under the new arrangement PERSONAL_INFO and THIRD_PARTY_INFO carry false for that channel, so bindRow sets GONE on exactly those two, while POLICY and AGREEMENT carry true. On any other channel nothing is hidden in either version. A view whose id belongs to no row is still ignored: fromViewId returns null and onClick does nothing further, which is where the if chain ends up today as well.

As for the rest of the program, the mine page starts this activity with a plain Intent, and an existing test class builds it through Robolectric and runs its setup. Neither depends on how rows are wired, and no extras or signatures change, so both keep working. The header comment does need attention, because it describes a dispatcher keyed by view id. It should now say where the facts about a row live, so that the next person adding one starts there.

Tests should pin the outcome through the views, since Row is private. For each document row, a click should start WebActivity with the right code in the address and the right title. On the Google channel both document rows should be GONE while the policy and agreement rows keep their visibility, and off that channel none of the four should be hidden by this code. A click on back_toolbar should finish the activity, and passing onClick a view with an unrelated id should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows rows for the privacy policy, the user agreement and two server-hosted document lists; the
- * document rows are removed on the Google channel. Taps go through one onClick dispatcher keyed by
- * view id, and openDocument builds the URL that WebActivity opens. A long press on the app icon
- * can open an HTTP debugging list.
+ * document rows are removed on the Google channel. Each row is described once, by a Row constant;
+ * initView binds the views from those constants and onClick finds the tapped one by view id.
+ * openDocument builds the URL that WebActivity opens. A long press on the app icon can open an
+ * HTTP debugging list.
  */
 package com.tg.app.activity.account;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.base.BaseActivity;
@@ -29,6 +31,45 @@
 import com.tg.appcommon.util.GoogleUtils;
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The tappable rows: the view id, whether the Google channel shows the row, and what a tap
+     * opens. Titles are resolved at tap time, so they follow the current language.
+     */
+    private enum Row {
+        // Policy and agreement share one helper and differ only by the integer passed.
+        POLICY(R.id.policytv, true, activity -> ActivityHelper.getAgreementForWebView(activity, 0)),
+        AGREEMENT(R.id.agreementtv, true, activity -> ActivityHelper.getAgreementForWebView(activity, 1)),
+        PERSONAL_INFO(R.id.personalInformation, false, activity -> activity.openDocument(
+                "personal-info-collection-list", StringUtils.getString(R.string.about_personal_information))),
+        THIRD_PARTY_INFO(R.id.thirdpartyInfoInventory, false, activity -> activity.openDocument(
+                "third-party-info-sharing-list", StringUtils.getString(R.string.about_thirdparty_info_inventory)));
+
+        private interface Opener {
+            void open(PrivacyActivity activity);
+        }
+
+        @IdRes
+        final int viewId;
+        final boolean onGoogleChannel;
+        final Opener opener;
+
+        Row(@IdRes int viewId, boolean onGoogleChannel, Opener opener) {
+            this.viewId = viewId;
+            this.onGoogleChannel = onGoogleChannel;
+            this.opener = opener;
+        }
+
+        @Nullable
+        static Row fromViewId(@IdRes int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingItemTextView personalInfoItem;
     public SettingItemTextView thirdPartyInfoItem;
@@ -50,25 +91,13 @@
         TextView deviceName = findViewById(R.id.device_name);
         deviceName.setText(R.string.privacy);
 
-        policyItem = findViewById(R.id.policytv);
-        policyItem.setOnClickListener(this);
-
-        agreementItem = findViewById(R.id.agreementtv);
-        agreementItem.setOnClickListener(this);
+        policyItem = bindRow(Row.POLICY);
+        agreementItem = bindRow(Row.AGREEMENT);
 
         modifyToolBar();
 
-        personalInfoItem = findViewById(R.id.personalInformation);
-        personalInfoItem.setOnClickListener(this);
-
-        thirdPartyInfoItem = findViewById(R.id.thirdpartyInfoInventory);
-        thirdPartyInfoItem.setOnClickListener(this);
-
-        // GONE removes both document rows from the layout, not just from sight.
-        if (GoogleUtils.isGoogleChannel()) {
-            personalInfoItem.setVisibility(View.GONE);
-            thirdPartyInfoItem.setVisibility(View.GONE);
-        }
+        personalInfoItem = bindRow(Row.PERSONAL_INFO);
+        thirdPartyInfoItem = bindRow(Row.THIRD_PARTY_INFO);
     }
 
     private boolean onAppIconLongClick(View v) {
@@ -83,6 +112,16 @@
 
         startActivity(new Intent(PrivacyActivity.this, DebuggingHttpListActivity.class));
         return true;
+    }
+
+    private SettingItemTextView bindRow(Row row) {
+        SettingItemTextView item = findViewById(row.viewId);
+        item.setOnClickListener(this);
+        // GONE removes the row from the layout, not just from sight.
+        if (!row.onGoogleChannel && GoogleUtils.isGoogleChannel()) {
+            item.setVisibility(View.GONE);
+        }
+        return item;
     }
 
 
@@ -100,16 +139,12 @@
         int vId = v.getId();
         if (vId == R.id.back_toolbar) {
             finish();
-        } else if (vId == R.id.agreementtv) {
-            // Agreement and policy share one helper and differ only by the integer passed: 1 for
-            // the agreement row, 0 for the policy row.
-            ActivityHelper.getAgreementForWebView(this, 1);
-        } else if (vId == R.id.policytv) {
-            ActivityHelper.getAgreementForWebView(this, 0);
-        } else if (vId == R.id.personalInformation) {
-            openDocument("personal-info-collection-list", StringUtils.getString(R.string.about_personal_information));
-        } else if (vId == R.id.thirdpartyInfoInventory) {
-            openDocument("third-party-info-sharing-list", StringUtils.getString(R.string.about_thirdparty_info_inventory));
+            return;
+        }
+        // A view that belongs to no row is ignored.
+        Row row = Row.fromViewId(vId);
+        if (row != null) {
+            row.opener.open(this);
         }
     }
 
